When adding a material fails, for example on a weak connection at the site, the add sheet has already closed and the typed entry has to be entered again. The sheet should stay open until the material is saved, show that it is sending, and display any failure next to the entry.

The button handler sets adding.value to false before it calls repo.addMaterial, so the sheet goes away while the outcome is still unknown. If the call throws, the catch only fills error.value. The label, quantity, unit, category and photo belong to the sheet, so closing it probably discards them, and the user has to reopen it and start over.

I want the sheet to close only once addMaterial has returned. Reopening it after a failure would mean storing a draft outside the sheet and deciding when to clear it, whereas leaving it open keeps the entry with no extra bookkeeping. An open sheet probably covers the screen's error display, so the failure has to appear inside the sheet, just above the button. The button also stays on screen during the request, so it must be disabled then, otherwise a second tap could add the same material twice. Its text changes to "Ajout en cours…" meanwhile.

Dismissing the sheet during a request needs care. The launched work is probably tied to the screen rather than to the sheet, so it can finish after the sheet is gone. I therefore reset sending on dismissal and check it when the answer arrives. If it is false, a success leaves adding alone, so a sheet opened in the meantime is not closed, and a failure goes to error.value as it does today. The reload and the "Matériel ajouté." banner still follow every successful write.

Take the label "Sacs de ciment" with quantity "12" and a request that throws. Today the sheet closes and only error.value is set. With the change, adding stays true, both values remain in their fields, the message appears above the button, and the button is enabled again for a retry. A test should pin down that case, the close on success, the single request on a double tap, and a failure after dismissal reaching error.value.

@@ -172,7 +172,11 @@
         LaunchedEffect(Unit) {
             try { categories.value = repo.materialCategories(uuid).categories.orEmpty() } catch (e: Exception) { error.value = store.errorText(e) }
         }
-        KrmModalBottomSheet(onDismissRequest = { adding.value = false }) {
+        // sending is true while this sheet waits for its request. Dismissing resets it, so a late
+        // answer does not close a sheet opened afterwards.
+        val sending = remember { mutableStateOf(false) }
+        val sendError = remember { mutableStateOf<String?>(null) }
+        KrmModalBottomSheet(onDismissRequest = { sending.value = false; adding.value = false }) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 KrmTextField("Libellé *", label.value, { label.value = it }, placeholder = "Ex. Sacs de ciment")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -183,10 +187,14 @@
                     categories.value.forEach { c -> KrmChip(c.name ?: "Catégorie", selected = category.value == c.id, onClick = { category.value = c.id }) }
                 }
                 if (store.hasModule("ged")) FieldPhotoPicker(photo = photo.value, onPhotoChange = { photo.value = it })
-                KrmPrimaryButton("Ajouter le matériel", enabled = label.value.isNotBlank()) {
-                    // The sheet closes before the request, so the outcome shows only as the banner
-                    // or the error.
-                    adding.value = false
+                sendError.value?.let { Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont) }
+                KrmPrimaryButton(
+                    if (sending.value) "Ajout en cours…" else "Ajouter le matériel",
+                    enabled = label.value.isNotBlank() && !sending.value,
+                ) {
+                    // The sheet stays open until the write succeeds, so a failure keeps the entry.
+                    sending.value = true
+                    sendError.value = null
                     // Quantity goes through parseNum, a blank unit becomes null, and the category
                     // stays null when no chip was tapped.
                     val fields = mapOf("label" to label.value.trim(), "quantity" to parseNum(qty.value),
@@ -197,10 +205,13 @@
                             // The photo is sent as the "photo" part only when one was picked; the
                             // picker appears only with the ged module.
                             repo.addMaterial(uuid, fields, photo.value?.let { UploadFile("photo", it.name, it.bytes, it.mime) })
+                            if (sending.value) adding.value = false
                             loadMaterialsData(repo, uuid, store, error, data, loading)
                             banner.value = "Matériel ajouté."
                         } catch (e: Exception) {
-                            error.value = store.errorText(e)
+                            // Shown in the sheet while it is open, on the screen once dismissed.
+                            if (sending.value) sendError.value = store.errorText(e) else error.value = store.errorText(e)
+                            sending.value = false
                         }
                     }
                 }
